The evaluation screen's read-only mode only half works. The `editable` page value is cast straight to a boolean, so a caller passing it as text, the way `asset_type` already arrives, crashes the screen on open. A read-only evaluation can also still be submitted if a submit action reaches the presenter. A returned address can still overwrite the loaded one. The address detail screen is not told that the evaluation is read-only. Read-only mode should be honoured throughout the presenter, and the flag should accept its text form.

Today the presenter keeps a single `editable` field that defaults to true. In `initModule`, when `perPageData` contains "editable", the code reads it with `(boolean) perPageData.getOrDefault("editable", true)`. That field is then used in only two places. `resetView` passes it to the view's submit area, and `onInitSuccess` passes it to the adapter. Nothing else in the presenter looks at it.

The cast is the first weakness. Casting an `Object` to `boolean` means a cast to `Boolean` followed by unboxing. If the page data carries the value as the string "false", the cast throws `ClassCastException` and `initModule` never reaches `getEvaluationFormFromInitData`. The comment next to `asset_type` says that value arrives as a string and has to be parsed. So page data from the same source may well carry "editable" as text too. There is a second trap. If the key is present with a null value, `getOrDefault` returns that null rather than the default, and unboxing throws `NullPointerException`.

The second weakness is that read-only mode stops at the UI. `submitEvaluation` builds the result, opens the confirmation dialog and, on button index 1, calls `module.submitEvaluation`, whatever `editable` holds. It relies on the view having hidden the button. `updateSelectedAddressInfo` stores any bean the detail screen returns into the module map and the adapter's key map. So in a read-only evaluation, a user can tap an address row, change the address on the detail screen and see the row update. Later submission is already blocked by the view, but the presenter itself never enforces it.

I want one purpose here: the read-only option should be reliable from the moment it is read until the last address result comes back. That gives a handful of small pieces, all in this presenter.

For reading the flag, I add a private static helper that takes the raw page value. A `Boolean` is used as it is. A `String` is trimmed and counts as false only for "false", in any case, or "0". Any other text counts as true, and so does null or any other type. I lean towards true because true is the field's documented default, and an unreadable value should not silently lock a user out of editing a task they were meant to edit. The `containsKey` check stays, so an absent key still leaves the default untouched.

I considered `Boolean.parseBoolean` for the text case. It treats everything except "true" as false, so a value like "1" would make the screen read-only, which is the opposite of the safe default. I also considered parsing to an integer as `asset_type` does, but that throws on "true"/"false", and those seem the most likely spellings. An explicit small set of false values is clearer, and I document it in the helper's comment.

For submission, I put a guard at the very top of `submitEvaluation`. When `editable` is false, it logs through the existing `Logger.d("json", …)` tag and returns before any form is generated or any dialog is shown. I add no toast, because that would need a new string resource, and the view is already supposed to hide the button in this state. The guard is a backstop, not a user-facing path. I update the comment above the try block so it no longer implies every call reaches the dialog. The lambda inside the dialog needs no second check, because `editable` is only assigned in `initModule`, which runs before any submit.

For address results, `updateSelectedAddressInfo` gets the same kind of guard. A read-only evaluation keeps the addresses it was loaded with, so a returned bean is dropped before the module map, the key map or `notifyItemChanged` are touched. I rewrite the javadoc, which currently says the bean always ends up stored, so it states the read-only exception.

I still let `onSelectAddressListener` open the detail screen in read-only mode. Viewing the chosen address is useful, and the guard above already makes a returned change harmless. I also put the flag into the bundle under "editable", next to "key" and "SelectResult". That way the detail screen can hide its own controls instead of letting the user edit something that is then ignored. Whether the detail activity reads that extra probably still has to be checked. Adding the extra does not change anything that screen receives today, so it is safe either way. I extend the method's javadoc to mention it.

Finally, I add a public `isEditable()` getter next to the field. The activity owns `onActivityResult` for `SELECT_ADDRESS_REQUEST_CODE` and creates this presenter through `createPresenter`. With the getter it can decide early whether to bother forwarding a result, or set up menus, without duplicating the parsing logic. Nothing that calls the presenter today is affected. `EvaluationActivity` only constructs it with `new EvaluationPresenter()`, and that stays valid.

Examples under the present and new lines. With `perPageData` holding "editable" → Boolean.FALSE, today's cast gives false, and the new helper also gives false, so nothing changes for callers that pass a real boolean. With "editable" → "false" (a String), today `initModule` throws `ClassCastException` and the form template is never loaded. With the new lines `editable` becomes false and loading continues. With "editable" → " 0 ", the result is false after trimming. With "editable" → "yes", the result is true. With the key present but mapped to null, today unboxing throws, and now the screen stays editable.

A second example concerns behaviour after load, with `editable` false. Suppose `submitEvaluation` is reached anyway. Today it runs `generateEvaluationInfo` several times, may toast a `ParamRequiredException` message, and otherwise shows the confirm dialog, which can send the form. With the new lines it returns immediately, and neither a dialog nor a module call happens. Suppose `updateSelectedAddressInfo("addr", bean)` is called. Today the bean replaces the stored one and the row redraws. Now nothing changes. With `editable` true, both methods behave exactly as before.

Edge cases. `resetView` and `onInitSuccess` already read the field, so they need no changes and pick up the correctly parsed value. The JSON built for submission is untouched, including its keys and the skipping of null beans, so the server protocol stays the same. I leave the existing behaviour of `updateSelectedAddressInfo` with a null bean alone, since that is outside this option's scope.

A test should pin down the parsing table: Boolean true/false, "true", "FALSE", " false ", "0", "1", arbitrary text, null and a non-string object such as an Integer. It should check that an absent key leaves `isEditable()` true. For read-only mode, it should verify that `submitEvaluation` creates no dialog and never calls `module.submitEvaluation`. It should also verify that `updateSelectedAddressInfo` leaves the module's selected address map and the adapter's key map unchanged, and that the bundle sent to the detail screen carries "editable" with the current value.

@@ -40,10 +40,19 @@
     private EvaluationModule module;
     private EvaluationFormRvAdapter adapter;
     /**
-     * Defaults to true. It controls both the view's button area and whether the adapter allows
-     * editing.
+     * Defaults to true. It controls the view's button area and whether the adapter allows editing.
+     * When false, submission is refused and address results from the detail screen are not
+     * applied. Read from perPageData "editable" as a Boolean or as text, see parseEditable.
      */
     private boolean editable = true;
+
+    /**
+     * Whether this evaluation can be changed and submitted. The value is settled in initModule and
+     * does not change afterwards.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     protected void resetView() {
@@ -62,7 +71,8 @@
             module.setAssetId((String) perPageData.get("asset_id"));
         }
         if (perPageData.containsKey("editable")) {
-            editable = (boolean) perPageData.getOrDefault("editable", true);
+            // Like asset_type below, this may arrive as text, so it is not cast directly.
+            editable = parseEditable(perPageData.get("editable"));
         }
         if (perPageData.containsKey("asset_type")) {
             // asset_type arrives as a string and is parsed, so a non-numeric value throws
@@ -73,6 +83,22 @@
         module.getEvaluationFormFromInitData();
     }
 
+    /**
+     * Reads the "editable" page value. A Boolean is used as it is. Text is trimmed and counts as
+     * false only for "false" (any case) or "0"; any other text is true. Null or any other type
+     * keeps the default of true, so an unreadable value never locks the form.
+     */
+    private static boolean parseEditable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
     @Override
     public void releaseModule() {
         if (module != null) {
@@ -91,9 +117,14 @@
     }
 
     void submitEvaluation() {
-        // If generateEvaluationInfo throws ParamRequiredException, its message is shown and no
-        // dialog opens. A JSONException is only printed, and the confirmation dialog still
-        // appears.
+        if (!editable) {
+            // A read-only evaluation is never sent, even if a submit action reaches here.
+            Logger.d("json", "submit ignored: evaluation is read-only");
+            return;
+        }
+        // For an editable evaluation: if generateEvaluationInfo throws ParamRequiredException, its
+        // message is shown and no dialog opens. A JSONException is only printed, and the
+        // confirmation dialog still appears.
         try {
             Logger.d("json",
                     adapter.generateEvaluationInfo().getEvaluationFormData() + "\n" + adapter.generateEvaluationInfo()
@@ -151,13 +182,16 @@
 
     /**
      * Passes the current bean for this key, or null if there is none, under "SelectResult". The
-     * answer arrives in the activity's onActivityResult with SELECT_ADDRESS_REQUEST_CODE.
+     * answer arrives in the activity's onActivityResult with SELECT_ADDRESS_REQUEST_CODE. The
+     * editable state goes along under "editable" so the detail screen can show the address
+     * read-only; in that state any returned bean is ignored by updateSelectedAddressInfo.
      */
     @Override
     public void onSelectAddressListener(String key) {
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putSerializable("SelectResult", module.getSelectedAddressMap().get(key));
+        bundle.putBoolean("editable", editable);
         Intent intent = new Intent((BaseActivity) getView(), EvaluationAddressDetailActivity.class);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -165,11 +199,15 @@
     }
 
     /**
-     * Whether or not the key was already present, the bean ends up stored under it. The adapter's
-     * key map then gets the bean's manual edit address, and the row at that key's position is
-     * redrawn.
+     * For an editable evaluation, whether or not the key was already present, the bean ends up
+     * stored under it. The adapter's key map then gets the bean's manual edit address, and the row
+     * at that key's position is redrawn. A read-only evaluation keeps the addresses it was loaded
+     * with, and nothing changes.
      */
     public void updateSelectedAddressInfo(String key, SelectedAddressBean bean) {
+        if (!editable) {
+            return;
+        }
         if (module.getSelectedAddressMap().containsKey(key)) {
             module.getSelectedAddressMap().replace(key, bean);
         }
